Adding goods to the sales list makes the whole list refresh, so rows already on screen are drawn and their images requested again for nothing. Appending should only cost work for the new rows, which may then appear with the list's normal insert animation. Calls that change nothing should trigger no refresh.

Both addAll and clear end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is therefore bound again. The header says each row has an image loaded through Glide, so a rebind is not just a few text updates but also another image request. For addAll this is wasted effort, because it only appends: the rows before the insertion point keep both their content and their position.

The adapter already knows exactly what changed, so the cheapest remedy is to report it. I take the size of mList before appending and pass it to notifyItemRangeInserted with the number of new entries. With 10 rows present and 5 arriving, the present code invalidates all 15; the new code reports a range starting at 10 with a count of 5. A diffing approach would have to compare entries only to rediscover an append, so it adds cost without benefit here. An empty argument currently refreshes everything although nothing is added; it now returns early. A null argument still fails with a NullPointerException, as it does today.

For clear I keep the full notification when there are rows, since all of them go and there is nothing to preserve. It also keeps a reload simple: when clear and addAll run back to back, the full invalidation covers the insert that follows before the next layout. On an empty list, clear has nothing to report, so it returns without a notification.

The fragment that passes getGoodsList() to addAll needs no change. One visible difference is that appended rows can use the default insert animation. If the hosting RecyclerView combines a fixed-size setting with a wrapping height, an insert might not remeasure it as a full refresh does; that still has to be checked in the layout. A test should register a data observer and pin down the range 10 and 5 for the example above, range 0 and 5 for a first load, and silence for an empty addAll and for clear on an empty list. The header comment claims that each call redraws the whole list, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods with their sales figures. Each row has an image loaded through Glide, the
  * goods name, a total amount starting with "总计：" and ending with "元", and a sales count starting
- * with "销量：". Data enters through addAll, which appends, and clear, which empties the list; each
- * call redraws the whole list. Rows have no click handling.
+ * with "销量：". Data enters through addAll, which appends and reports only the new rows, and clear,
+ * which empties the list and redraws it. Calls that change nothing redraw nothing. Rows have no
+ * click handling.
  */
 package com.fenmebex.home.adapter;
 
@@ -36,11 +37,20 @@
     public void addAll(List<GetLoveGoddessYjBean.DateListBean.GoodsListBean> list) {
         // This appends after the existing rows, so a caller that reloads calls clear first to
         // avoid duplicates.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the new rows are reported, so rows already on screen are not bound again and do
+        // not request their images again.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
         mList.clear();
         notifyDataSetChanged();
     }
